The bill screen shows the total as an unbroken run of digits after "Rp.", so large amounts are hard to read and easy to misjudge before paying. Show whole-rupiah totals with Indonesian thousands separators, and leave any amount that isn't a plain whole number displayed as received.

When the response reports success, the total is written to tvTotalBayar as "Rp." joined directly to whatever resource.getAmount() returns. Nothing groups the digits, so an amount of 1500000 appears as "Rp.1500000". The reader has to count zeros to tell it from 150000 or 15000000, and this is the figure they are about to transfer.

I want a small helper beside formatTime that takes the amount as text, parses it as a long and formats it with "%,d". The locale has to be fixed to Indonesian. formatTime uses Locale.getDefault(), which is harmless for minutes and seconds, but on a phone set to English it would print commas here, while the "Rp." prefix calls for dots. The amount is probably a string or a whole number in the model, so I pass it through String.valueOf, which accepts either and leaves the model alone.

Parsing is deliberately strict. A decimal parser would read an already grouped "150.000" as one hundred and fifty, and showing a wrong total is far worse than showing an ungrouped one. Long.parseLong rejects that text, and also "1500000.00", so the helper returns both untouched and the label matches today's. A missing amount becomes the text "null", which fails to parse too and still gives "Rp.null" as it does now. Amounts below one thousand have nothing to group, so "500" stays "Rp.500".

With the present line, "1500000" gives "Rp.1500000"; with the new one it gives "Rp.1.500.000". A test should pin that case down under a non-Indonesian default locale, along with "150.000" and "1500000.00" coming back unchanged. The comment above the amount says it is shown exactly as received, which stops being true, so it has to be reworded. The name, code and channel set around it are not affected.

@@ -388,6 +388,19 @@
     }
 
     /**
+     * Groups a whole-number amount with Indonesian thousands dots whatever the device locale, so
+     * "1500000" gives "1.500.000". Any other text, such as "150.000" or "1500000.00", is returned
+     * as received rather than risk showing a wrong total.
+     */
+    private String formatAmount(String rawAmount) {
+        try {
+            return String.format(new Locale("id", "ID"), "%,d", Long.parseLong(rawAmount));
+        } catch (NumberFormatException e) {
+            return rawAmount;
+        }
+    }
+
+    /**
      * The request combines the preference ids with the bill ids from the intent. Retrofit's
      * enqueue runs the request off the main thread and, on Android, delivers the callbacks on the
      * main thread, so they can update views directly.
@@ -408,9 +421,9 @@
                     if (status) {
                         tvNamaInvoice.setText(resource.getFullName());
                         tvVaFinal.setText(resource.getCodeRef());
-                        // The amount is shown exactly as received after the "Rp." prefix, without
-                        // any number formatting.
-                        tvTotalBayar.setText("Rp." + resource.getAmount());
+                        // The amount follows the "Rp." prefix, with thousands separators when it is
+                        // a plain whole number.
+                        tvTotalBayar.setText("Rp." + formatAmount(String.valueOf(resource.getAmount())));
                         tvBankInvoice.setText(resource.getChannel());
                         // Setting bankSelect here is what enables the guide link.
                         bankSelect = resource.getChannel();
